In the checkout version list, name and phone edits can end up on the wrong delivery entry. Once a row is reused or redrawn, it still writes into entries it showed earlier, and an entry without a name or phone shows the previous entry's text. What a row shows and what its entry stores must always agree. A field the user clears should be stored as empty and stay empty after a redraw. A phone number rejected in the edit dialog must change neither row nor entry. The delivery-day text should always be the matching picker option.

The trouble sits in how a row is bound. Each time convert runs, it creates two new TextWatcher objects and adds them to the name and phone fields, and nothing there takes the earlier ones off. Each watcher captures the item of the binding that created it. A row view that has been bound three times therefore carries three name watchers, and every one of them still writes into the item it was created for.

The order inside convert makes this worse than a mere leak. The stored name goes into the field with setText first, and the new watcher is added later. On a second binding, that setText is heard by the watcher from the first one. Take a row bound to an entry with name "AA" and then reused for an entry with name "BB". The call to setText("BB") fires the first watcher, and the first entry now holds "BB" without anybody typing. If the user then types "BBC", both entries receive "BBC".

No scrolling is required for this. The edit dialog calls notifyDataSetChanged after saving, which rebinds every row, and a row view may come back with a different entry than before. For delivery data that is a serious fault, because a wrong recipient can be stored on an address the user never touched.

The second weakness is the guard around setText. When the entry has no name, the field is not overwritten, so a reused row keeps showing the previous entry's name. The user sees a filled field while the entry behind it has none. The phone field has the same guard and the same result.

The third is clearing. When the field becomes empty, the watcher only sets the has-name flag to false and leaves the old name in the item. At the next binding the old name is not empty, so it goes back into the field, and an older watcher on the same item even turns the flag to true again. A name the user deleted simply returns. I want the empty text stored together with the false flag, so the entry says one thing only.

My way out is one watcher per field and row view, created at the first binding and pointed at the current item at every later one. The watcher can be kept as a tag on the EditText, keyed by the field's own id, so convert finds it again without a custom view holder. A holder subclass would do too, but the adapter is declared with BaseViewHolder as its type argument, and I prefer not to change that for two objects. Removing and re-adding a fresh watcher each time would need the same place to remember the old one, so it gains nothing.

Binding has to be silent. While the stored text goes into the field, the watcher holds no item and ignores the change; only afterwards does it take the new item. With the "AA" and "BB" entries, the first entry keeps "AA", the field shows "BB", and typing "BBC" reaches the second entry alone. An entry whose name is null or empty puts an empty string in the field, so nothing of the previous row survives.

I also skip setText when the field already shows the stored text. Otherwise a redraw of the same entry while the user is typing would replace identical text and could throw the cursor back to the start. TextUtils.equals compares the characters of the Editable with the String, so the check is correct even though the types differ.

The name and phone cases differ only in which getter and setters they use. I put the binding and the TextWatcher methods in one abstract nested class and let two small subclasses read and write the name or the phone. They are static, so they depend only on the field and the current item. Non-empty text is still stored untrimmed with a true flag, as now; only the empty case stores something new.

The edit dialog breaks the same agreement from another side. On confirm it writes the input into the passed TextView first and checks the phone number afterwards. Suppose the user enters "12345" and checkMobile rejects it: the toast appears and the dialog stays open, but the row already shows "12345". If the TextView is the row's own input field, its watcher has even stored "12345" in the entry. I move the check to the front, then save to the item, and only then set the text. With the same input, neither the row nor the entry changes, and the toast is the same.

The delivery-day text has a quieter version of this mismatch. The field documentation for list says that the tapped position is stored as the date code, yet convert knows only two fixed texts, one for code 0 and one for everything else. With three options, choosing position 2 stores 2, and the next binding shows "仅工作日接受送货", whatever the third option says. Reading the label from list at that code makes the redrawn row match the option that was picked.

For that lookup I keep the two fixed texts as a fallback when list is null or the code lies outside it, so an unexpected code cannot throw. The visible consequence is that the row uses the wording of the supplied options from its first binding on. The sub adapter already passes its list as the last constructor argument, and that call needs no change. Its wording is probably the same as the fixed texts for codes 0 and 1, but that is worth checking.

One point outside this class deserves a check: whoever submits the order probably looks at the has-name and has-phone flags. The first binding does not set them today, because the watchers are added after the text, and it will not set them under the new scheme either. What disappears is the accidental setting during later rebinds. A prefilled entry that relied on that accident would need its flag set where the data is loaded, which is the right place anyway.

Tests should bind one row view to an entry named "AA", then to one named "BB", and assert that the first still holds "AA" before and after typing. A further case binds an entry without a name and expects an empty field. Clearing a field should store an empty string with a false flag and survive a rebind. For the dialog, a rejected number must leave both text and entry alone, while an accepted one updates both. For the day text, I would pin a code inside the options, and one beyond them that takes the fixed text.

@@ -2,7 +2,8 @@
  * Binds each delivery entry of one product version into a checkout row. The row shows an address
  * or version label, the quantity and the address, plus editable recipient name and phone fields
  * and a delivery-day preference. Edits to the name and phone fields are written straight back into
- * the bound item as the user types. The delivery-day choice is made in a picker dialog that
+ * the item the row currently shows, as the user types, and never into an item the row showed
+ * before it was reused. The delivery-day choice is made in a picker dialog that
  * updates the item. The day picker is wired up, and the arrow icon shown, only while the order is
  * unpaid (ispay other than 1).
  */
@@ -44,7 +45,7 @@
     int totalNumber;
     /**
      * Labels for the delivery-day options; the position tapped in this list is what gets stored as
-     * the item's desired date code.
+     * the item's desired date code, and the row shows the label found at that code.
      */
     List<String> list;
 
@@ -95,14 +96,20 @@
 
 
         EditText et_shouhuoren = helper.getView(R.id.et_shouhuoren);
-        // The field is only overwritten when the item has a name, so an empty name leaves whatever
-        // text the field already holds.
-        if (!TextUtils.isEmpty(item.getToName()))
-            et_shouhuoren.setText(item.getToName());
+        // The watcher is created once per field and found again through the field's tag, so a reused
+        // row is pointed at the new item instead of collecting one more watcher.
+        ContactWatcher nameWatcher = (ContactWatcher) et_shouhuoren.getTag(R.id.et_shouhuoren);
+        if (nameWatcher == null) {
+            nameWatcher = new NameWatcher(et_shouhuoren);
+        }
+        nameWatcher.bind(item);
 
         EditText et_shouhuodianhua = helper.getView(R.id.et_shouhuodianhua);
-        if (!TextUtils.isEmpty(item.getPhone()))
-            et_shouhuodianhua.setText(item.getPhone());
+        ContactWatcher phoneWatcher = (ContactWatcher) et_shouhuodianhua.getTag(R.id.et_shouhuodianhua);
+        if (phoneWatcher == null) {
+            phoneWatcher = new PhoneWatcher(et_shouhuodianhua);
+        }
+        phoneWatcher.bind(item);
 
 
         TextView tv_shouhuoriqi = helper.getView(R.id.tv_shouhuoriqi);
@@ -110,9 +117,8 @@
         // The arrow is hidden first and shown again only for unpaid orders below, so a reused row
         // does not keep it from an earlier binding.
         iv_shouhuoriqi.setVisibility(View.GONE);
-        // Desired date code 0 shows that weekdays and weekends are both accepted; any other value
-        // shows weekdays only.
-        tv_shouhuoriqi.setText(item.getDesiredDate() == 0 ? "工作日周末均接受送货" : "仅工作日接受送货");
+        // The same label the picker offers for this code, so a redraw keeps the chosen text.
+        tv_shouhuoriqi.setText(getDesiredDateLabel(item.getDesiredDate()));
 
 
         // For a paid order no click listener is set here, so the delivery-day text cannot open the
@@ -131,54 +137,18 @@
                 }
             });
         }
-        // Every non-empty change is copied into the item. Clearing the field keeps the last name
-        // but sets hasToName to false, so that flag, not the stored text, marks whether a name is
-        // present.
-        et_shouhuoren.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!TextUtils.isEmpty(s)) {
-                    item.setToName(s.toString());
-                    item.setHasToName(true);
-                } else {
-                    item.setHasToName(false);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        // Mirrors the name watcher for the phone number; unlike the edit dialog, no mobile-number
-        // format check is made here.
-        et_shouhuodianhua.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!TextUtils.isEmpty(s)) {
-                    item.setPhone(s.toString());
-                    item.setHasPhone(true);
-                } else {
-                    item.setHasPhone(false);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+    }
+
+    /**
+     * Returns the picker option stored under the given desired date code. A code outside the
+     * options falls back to a fixed text: 0 accepts weekdays and weekends, any other value accepts
+     * weekdays only.
+     */
+    private String getDesiredDateLabel(int desiredDate) {
+        if (list != null && desiredDate >= 0 && desiredDate < list.size()) {
+            return list.get(desiredDate);
+        }
+        return desiredDate == 0 ? "工作日周末均接受送货" : "仅工作日接受送货";
     }
 
     @Override
@@ -189,8 +159,9 @@
     /**
      * Opens a text dialog seeded from the row's current text. The from argument chooses the mode:
      * 0 edits the recipient name, and any other value edits the phone with a phone keypad and an
-     * 11-character limit. On confirm, empty input only shows a prompt toast and leaves the dialog
-     * open.
+     * 11-character limit. On confirm, empty input or a rejected phone number only shows a prompt
+     * toast and leaves the dialog open; the row and the item change only once the input is
+     * accepted.
      */
     public void showEditDialog(TextView textView, String text, int from, CarInfoBean.DataBean.VersionBean.MakeBean item) {
         DialogUtils dialogUtils = new DialogUtils(activity, R.layout.layout_dialog);
@@ -218,22 +189,22 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!TextUtils.isEmpty(editText.getText().toString().trim())) {
-                    textView.setText(editText.getText().toString().trim());
+                String input = editText.getText().toString().trim();
+                if (!TextUtils.isEmpty(input)) {
                     if (from == 0) {
-                        item.setToName(editText.getText().toString().trim());
+                        item.setToName(input);
                         item.setHasToName(true);
                     } else {
-                        // A number rejected by MobileUtils.checkMobile returns before notify and
-                        // dismiss, so the dialog stays open for correction.
-                        if (MobileUtils.checkMobile(editText.getText().toString().trim())) {
-                            item.setPhone(editText.getText().toString().trim());
-                            item.setHasPhone(true);
-                        } else {
+                        // A number rejected by MobileUtils.checkMobile returns before the item or
+                        // the row is touched, and the dialog stays open for correction.
+                        if (!MobileUtils.checkMobile(input)) {
                             ToastManager.showToast("请输入正确手机号码");
                             return;
                         }
+                        item.setPhone(input);
+                        item.setHasPhone(true);
                     }
+                    textView.setText(input);
                     // Rebinds every row so the list reflects the value just saved into the item.
                     notifyDataSetChanged();
                     dialogUtils.dismiss();
@@ -302,5 +273,94 @@
         dialogUtils.showDialog();
     }
 
-
+    /**
+     * Keeps one input field of a row and the item shown in that row in step. It attaches itself to
+     * the field once and is pointed at another item on every binding, so typing only ever reaches
+     * the item the row shows at that moment.
+     */
+    private abstract static class ContactWatcher implements TextWatcher {
+        private final EditText editText;
+        private CarInfoBean.DataBean.VersionBean.MakeBean item;
+
+        ContactWatcher(EditText editText) {
+            this.editText = editText;
+            editText.setTag(editText.getId(), this);
+            editText.addTextChangedListener(this);
+        }
+
+        abstract String read(CarInfoBean.DataBean.VersionBean.MakeBean item);
+
+        /**
+         * Stores the text together with its presence flag. Empty text is stored too, so a field
+         * the user has cleared does not get its old text back on the next binding.
+         */
+        abstract void write(CarInfoBean.DataBean.VersionBean.MakeBean item, String text);
+
+        void bind(CarInfoBean.DataBean.VersionBean.MakeBean newItem) {
+            // No item is set while the stored text goes into the field, so binding a row is never
+            // taken for typing.
+            item = null;
+            String stored = read(newItem);
+            String text = stored == null ? "" : stored;
+            // Identical text is left alone, which keeps the cursor in place during a redraw.
+            if (!TextUtils.equals(editText.getText(), text)) {
+                editText.setText(text);
+            }
+            item = newItem;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (item != null) {
+                write(item, s.toString());
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    }
+
+    private static class NameWatcher extends ContactWatcher {
+        NameWatcher(EditText editText) {
+            super(editText);
+        }
+
+        @Override
+        String read(CarInfoBean.DataBean.VersionBean.MakeBean item) {
+            return item.getToName();
+        }
+
+        @Override
+        void write(CarInfoBean.DataBean.VersionBean.MakeBean item, String text) {
+            item.setToName(text);
+            item.setHasToName(!TextUtils.isEmpty(text));
+        }
+    }
+
+    /**
+     * Unlike the edit dialog, no mobile-number format check is made here.
+     */
+    private static class PhoneWatcher extends ContactWatcher {
+        PhoneWatcher(EditText editText) {
+            super(editText);
+        }
+
+        @Override
+        String read(CarInfoBean.DataBean.VersionBean.MakeBean item) {
+            return item.getPhone();
+        }
+
+        @Override
+        void write(CarInfoBean.DataBean.VersionBean.MakeBean item, String text) {
+            item.setPhone(text);
+            item.setHasPhone(!TextUtils.isEmpty(text));
+        }
+    }
 }
